The service repeats its periodic check every minute whether or not anyone can see the result, so settings and state are re-examined all night behind a dark screen. While the screen is off, the check should run only once per quarter hour, on the quarter, and refreshes may come later by that much. When the screen comes on, a check missed in the meantime should happen almost at once, and the once-per-minute pace should return. With the screen on, the pace stays as it is. A stopped service should leave no check waiting behind it.

At the end of every tick, as long as isRunning is true, the handler takes the current time, computes the distance to the next whole minute and schedules itself again. Nothing in that computation looks at the screen. The ACTION_SCREEN_OFF branch unregisters the minute-tick receiver, and its comment says outright that TickHandler keeps its own schedule regardless. So one of the two minute sources respects the dark screen and the other does not.

The need is for the second source to slow down as well. A tick exists to keep what the user sees current, and probably compares the date and decides about refreshes before it reaches the scheduling code. Doing that sixty times an hour with the display off is work nobody benefits from. I cannot claim it drains the battery in deep sleep, because handler delays count uptime and do not wake the device. The saving applies whenever the processor is awake with the screen dark, for instance on a charger.

That same uptime rule causes a second weakness. A pending delay stops counting while the device sleeps. If the phone falls asleep with 30 seconds left and wakes hours later at 14:00:10, the old tick still has those 30 seconds to run and fires at about 14:00:40. With a longer delay this would become much worse, because several minutes could remain after waking. Slowing down is therefore only acceptable together with a catch-up when the screen comes on.

I considered stopping the ticks completely on screen off. That would be the smallest amount of work, but a refresh at the change of day would then wait until someone wakes the phone, and whatever handles the messages probably updates notifications that can be read on a lock screen. A reduced pace keeps those moving. A quarter hour is a sensible step because time zone offsets in use today are multiples of fifteen minutes, so quarter-hour boundaries of epoch time also fall on local midnight and on every local full hour.

The arithmetic keeps its present shape and only the period varies. Take a tick that finishes at 10:07:45. Today the remainder within the minute is 45000, so dt is 15000 and the next tick lands at 10:08:00. With the screen on, the new computation gives the same 15000. With the screen off, the remainder within the quarter hour is 465000, the delay is 435000, and the next tick lands at 10:15:00. On an exact quarter hour the wait is a full 900000, just as an exact minute gives a full 60000 today.

For the screen state I prefer to ask PowerManager at the moment of scheduling instead of keeping a flag that the two broadcasts set. The service is sticky and can be recreated while the screen is already off, in which case no screen-off broadcast follows and a flag would start with the wrong value. Asking costs one system call per tick, which is negligible at this rate. isInteractive exists from API 20, and since the file already branches on Build.VERSION.SDK_INT, the older isScreenOn serves below that. If no PowerManager is available I treat the screen as on, which is today's pace.

Asking at scheduling time also means that the screen-off branch needs no new code. The tick that is waiting when the display goes dark fires at its minute as before, and then picks the longer wait by itself. If the screen goes off at 10:07:20, there is one more tick at 10:08:00, followed by a delay of 420000 to 10:15:00. Rescheduling right in the broadcast would save that single tick, but it could also push back the very first one, which is due 100 ms after creation. Only the comment in that branch has to change, since it would otherwise be misleading.

On ACTION_SCREEN_ON the handler has to act, because the waiting tick may be many minutes away. Running a tick on every screen-on would be simplest, but somebody toggling the display several times within a minute would trigger the checks each time, more often than the present pace allows. So I remember when the last tick finished and compare minutes. If the minute differs, a tick follows after 100 ms, the same short delay the service uses at start. If it is the same, the wait is merely cut back to the next whole minute.

Continuing the example, suppose the last tick ran at 10:08:00 and the screen comes on at 10:11:30. The minutes differ, so the tick runs 100 ms later and then waits until 10:12:00. If the screen had come on at 10:08:20 instead, the minutes would match, no extra check would run, and the tick waiting for 10:15:00 would be replaced by one 40000 ms away, at 10:09:00. Comparing for inequality and not for a greater value also covers a clock that was set back in between.

The catch-up does nothing while isRunning is false, in keeping with the condition the tick itself uses. Before the first tick has completed, the remembered time is 0, so a screen-on in that short window leads to the 100 ms branch and the first tick still comes promptly. Both the receiver and the handler run on the main thread, so the remembered time needs no locking.

Destruction needs attention too. Today onDestroy clears isRunning but leaves the pending tick queued, where it lingers for at most a minute of uptime. With the slower pace it could linger for fifteen, holding on to the destroyed service and then running its checks once more. There is also the static flag: if a new instance has set it to true by then, the old handler would carry on scheduling. Dropping the pending tick in onDestroy closes both.

The order there matters. A posted Runnable travels as a message whose what is 0, and removing messages by what does not tell the two apart. If the removal came after RestartServiceTask is posted, it would silently take the restart with it. So the pending tick goes first and the restart task is posted afterwards, and I leave a comment saying why. KeepAliveHelper checks by class name whether this service is running, and nothing about that changes.

There is a price, and the task accepts it. With the screen dark, any refresh that becomes due between two quarter hours goes out at the next one, and a refresh that keeps being requested is repeated every fifteen minutes instead of every minute. In deep sleep both were already late. A clock change while the screen is off can leave the waiting tick off the quarter until it fires, but the tick after it is aligned again, and screen-on brings everything forward anyway.

The delay computation becomes a static method with the time and the screen state as parameters, so a plain unit test can pin it down: 15000 and 435000 for 10:07:45, 60000 and 900000 on an exact quarter hour. A test on a device or with a simulated looper should check that a screen-on in a later minute yields one prompt tick, that a second one within the same minute yields none, and that after onDestroy the restart task is still queued while the tick is gone.

@@ -1,5 +1,6 @@
 /*
- * Keeps a sticky foreground service running that ticks once per minute and turns system broadcasts
+ * Keeps a sticky foreground service running that ticks once per minute while the screen is on and
+ * once per quarter hour while it is off, catches up when it comes on, and turns system broadcasts
  * into message codes for messageHandler. onCreate goes foreground, registers ScreenReceiver for
  * five actions and TimeTickReceiver for the minute tick, schedules the first TickHandler tick
  * after 100 ms, and starts or pauses location updates. The tick and the receivers share settings,
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import cn.ralvitor.ecalendar.bean.WeatherInfo2;
@@ -41,6 +43,23 @@
 public class MyService extends Service {
 
 	/**
+	 * Distance between two ticks while the screen is on.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000;
+
+	/**
+	 * Distance between two ticks while the screen is off. Time zone offsets are multiples of a
+	 * quarter hour, so ticks at this distance still fall on local midnight and on full hours.
+	 */
+	private static final long SCREEN_OFF_TICK_MILLIS = 15 * MINUTE_MILLIS;
+
+	/**
+	 * Wall-clock time at which the last tick finished, 0 before the first one. Tells a screen-on
+	 * broadcast whether a minute boundary has passed without a tick.
+	 */
+	private long lastTickTime = 0;
+
+	/**
 	 * Shared by every instance; true from onStart until onDestroy, and read by TickHandler before
 	 * it schedules the next tick.
 	 */
@@ -134,6 +153,10 @@
 		// Cleared before the restart task is posted, so a tick already in flight does not schedule
 		// itself again.
 		isRunning = false;
+		// With the screen off a tick can wait for up to a quarter hour, so it is dropped here.
+		// This must come before the restart task is posted: a posted Runnable also has what 0 and
+		// would be removed along with the tick.
+		tickHandler.removeMessages(0);
 		tickHandler.postDelayed(new RestartServiceTask(this), 100);
 		super.onDestroy();
 
@@ -201,12 +224,15 @@
 				}
 				MLog.d("tester--->SCREEN_ON");
 				KeepAliveHelper.initNoop();
+				// The waiting tick may still be many minutes away.
+				tickHandler.onScreenOn();
 			} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 				BroadcastUtils.sendBroadcastFor8(MyService.this, "cn.ralvitor.ecalendar.life_ACTION_ETOUCH_WIDGET_SCREEN_OFF");
 				if (timeTickReceiver != null) {
 					try {
-						// The minute-tick broadcast is not received while the screen is off;
-						// TickHandler keeps its own schedule regardless.
+						// The minute-tick broadcast is not received while the screen is off.
+						// TickHandler needs no call here: the tick already waiting still fires
+						// and then chooses the longer screen-off distance by itself.
 						unregisterReceiver(timeTickReceiver);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -307,13 +333,53 @@
 				MyService.this.messageHandler.sendEmptyMessage(1);
 			}
 			if (isRunning) {
-				long curTime = System.currentTimeMillis();
-				// Aligns to the next whole minute of epoch time. If curTime % 60000 is 45000, dt
-				// is 15000; on an exact boundary dt is a full 60000.
-				long dt = 60 * 1000 - (curTime % (60 * 1000));
-				tickHandler.scheduleTick(dt);
-			}
-		}
+				lastTickTime = System.currentTimeMillis();
+				tickHandler.scheduleTick(delayToNextTick(lastTickTime, isScreenOn()));
+			}
+		}
+
+		/**
+		 * Returns to the once-per-minute pace. If no tick has run in the current minute, one
+		 * follows almost at once; otherwise the next one comes at the next whole minute, so that
+		 * switching the screen on repeatedly does not repeat the checks.
+		 */
+		void onScreenOn() {
+			if (!isRunning) {
+				return;
+			}
+			long curTime = System.currentTimeMillis();
+			if (curTime / MINUTE_MILLIS != lastTickTime / MINUTE_MILLIS) {
+				scheduleTick(100);
+			} else {
+				scheduleTick(delayToNextTick(curTime, true));
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds from curTime to the next tick, aligned to epoch time: the next whole minute
+	 * while the screen is on, the next quarter hour while it is off. If curTime % 60000 is 45000,
+	 * the result with the screen on is 15000; on an exact boundary it is a full period.
+	 */
+	static long delayToNextTick(long curTime, boolean screenOn) {
+		long period = screenOn ? MINUTE_MILLIS : SCREEN_OFF_TICK_MILLIS;
+		return period - (curTime % period);
+	}
+
+	/**
+	 * Asks the system instead of remembering the last screen broadcast, because the service can be
+	 * restarted while the screen is already off.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isScreenOn() {
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (powerManager == null) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			return powerManager.isInteractive();
+		}
+		return powerManager.isScreenOn();
 	}
 
 	/**
